When the listener proxy sends a fingerprint callback to a binder that does not handle the callback's transaction code, the call still returns normally. That binder might be a plain Binder or a listener built against a different set of codes. The sender believes the result (type, code, message) was delivered, but nothing ran on the other side, and the reader never sees the failure.

The proxy should report an undelivered callback as a RemoteException that says which interface and transaction were refused. Calls that are handled should behave exactly as before. The file's comments should describe this behaviour.

The Proxy inside Stub is what a process gets back from asInterface when the binder has no local interface registered under DESCRIPTOR. Its OnFingerPrintCallback writes the interface token, two ints and a string. It then calls mRemote.transact with TRANSACTION_OnFingerPrintCallback and flags 0, and finally calls _reply.readException. The result of transact is thrown away. That boolean is the only signal the sender gets that the receiving binder's onTransact did not recognise the code.

The receiving side shows how that happens. Stub.onTransact handles INTERFACE_TRANSACTION and TRANSACTION_OnFingerPrintCallback, and everything else falls through to super.onTransact. The base Binder returns false for a call code it does not know. On the sending side, transact then returns false and the reply parcel is left empty. readException reads its header int from that empty parcel, gets 0, and treats 0 as "no exception". So the method returns as if the callback had run.

Take a concrete case. Suppose the IBinder passed to asInterface is a plain android.os.Binder with nothing attached. This could also be a listener whose stub was built with a different numbering. queryLocalInterface returns null, so the caller gets a Proxy. A call such as OnFingerPrintCallback(0, 5, "ok") sends transaction 1, because FIRST_CALL_TRANSACTION + 0 equals 1. The target's onTransact returns false, transact returns false, and readException finds 0. Today the caller sees a normal return and the event is lost. After the fix, the same call throws a RemoteException whose cause says the binder does not handle this interface's transaction 1. A correctly built listener still gets true from transact, readException runs as before, and the call returns normally.

A token mismatch is a different case. If the receiver does have code 1 but checks a different DESCRIPTOR, enforceInterface throws SecurityException, and that already comes back through readException. The silent path is only the unknown-code path, so the fix targets exactly that. I test the boolean straight after transact and throw before readException is reached. This keeps the two failure modes apart: a refused code becomes the new RemoteException, and everything the receiver records in the reply is still rethrown by readException as today.

I build the exception in a small private static helper inside Proxy that takes the transaction code. The method then stays readable, and the message always carries DESCRIPTOR and the numeric code. I do not rely on the RemoteException(String) constructor. It only exists on newer API levels, and this SDK probably supports older devices too. Instead I use the no-argument constructor and attach an IllegalStateException with the message through initCause. The no-argument constructor leaves the cause unset, so initCause is allowed, and this works on every API level.

The exception has to be a RemoteException. OnFingerPrintCallback already declares it, so no caller's signature or catch clause has to change. Anyone already handling RemoteException for a dead peer now also handles an undelivered callback. Throwing an unchecked exception would instead escape code that only expects binder failures.

The code suggests other approaches, and I rejected them. One is to have asInterface ask the remote binder for its descriptor before wrapping it. That costs an extra IPC on every wrap, and asInterface is not declared to throw RemoteException. It also would not catch a binder that reports the right descriptor but numbers its calls differently. Another is to fall back to a registered default implementation when transact returns false. That would add public surface and still hide the fact that the peer did not handle the call. A third is to send the call oneway. That drops the status entirely and changes when the caller's thread resumes. The existing comment about flags of 0 blocking until the receiver replies should stay true.

Edge cases. If the peer process has died, transact throws DeadObjectException before the boolean is produced, so that path is unchanged. When transact returns false, both parcels are still recycled, because the throw happens inside the existing try and the finally block runs. A null arg2 is still written with writeString exactly as before, and the argument order is untouched, so the wire format the receiver depends on does not change. When asInterface finds the local Stub in the same process, no Proxy is involved, so in-process callers see no difference.

Comments also need updating, because two of them are now incomplete. The comment on TRANSACTION_OnFingerPrintCallback says other codes fall through to super.onTransact. It should also say that super.onTransact refuses them by returning false, and that Proxy checks for this. The file header describes the Proxy-to-Stub round trip and should mention that an unrecognised code is now reported as failure rather than taken as success. I also add a short note at the final return super.onTransact line in onTransact, so a reader of the receiving side sees where the false comes from.

The receiving side's behaviour does not change. onTransact still returns false for unknown codes, still writes the descriptor for INTERFACE_TRANSACTION, and still writes no exception after a successful callback. The listener implementation that extends this Stub in the SDK's fingerprint code sees exactly the same calls. The device-facing fingerprint interface turns the incoming strong binder into a listener with asInterface. Any code that then calls OnFingerPrintCallback on a remote listener now learns when the call was refused.

For tests, the key case is the one above. Wrap a bare Binder with asInterface, which yields a Proxy because nothing is attached. Calling OnFingerPrintCallback must throw RemoteException, with an IllegalStateException cause whose message includes the transaction number 1. A second case should wrap a Binder whose onTransact accepts code 1, reads the token and arguments and writes no exception. That call must return normally and deliver the two ints and the string in order. A third case should have the receiver write an exception into the reply. It must still surface through readException as before, which confirms the new check does not mask recorded failures.

Where transact comes back true, none of this alters the result of a call, so every existing well-formed exchange keeps its current behaviour.

@@ -4,7 +4,8 @@
  * binder lives in the same process and otherwise wraps it in Proxy. Proxy packs the arguments into
  * a Parcel and sends them; the receiving Stub.onTransact unpacks them in the same order and calls
  * OnFingerPrintCallback on the implementation. Both processes must agree on DESCRIPTOR and on the
- * transaction code.
+ * transaction code. If the receiving binder does not recognise the transaction code, Proxy reports
+ * the call as failed with a RemoteException instead of treating the empty reply as success.
  */
 package com.calsadex.sdk.device.aidl;
 
@@ -30,7 +31,9 @@
 
         /**
          * This is the only call code, equal to FIRST_CALL_TRANSACTION. A sender using any other
-         * value falls through to super.onTransact.
+         * value falls through to super.onTransact, which refuses it by returning false. Proxy checks
+         * that result, because an unhandled call leaves an empty reply that readException would
+         * otherwise accept as a successful call.
          */
         static final int TRANSACTION_OnFingerPrintCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -82,6 +85,8 @@
                     return true;
                 }
             }
+            // Unknown codes are refused here; transact on the sending side then returns false,
+            // which a Proxy turns into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -101,6 +106,18 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the failure reported when the remote binder does not handle a transaction.
+             * The no-argument constructor leaves the cause unset, so the message can travel in an
+             * attached cause on every API level.
+             */
+            private static RemoteException unhandledTransaction(int code) {
+                RemoteException e = new RemoteException();
+                e.initCause(new IllegalStateException(
+                        "Binder does not handle " + DESCRIPTOR + " transaction " + code));
+                return e;
+            }
+
             @Override
             public void OnFingerPrintCallback(int arg0, int arg1, String arg2) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -112,7 +129,12 @@
                     _data.writeString(arg2);
                     // Flags of 0 make this a two-way call, so the thread blocks until the receiver
                     // has run the callback and replied.
-                    mRemote.transact(Stub.TRANSACTION_OnFingerPrintCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_OnFingerPrintCallback, _data, _reply, 0);
+                    // A false result means the receiver did not run the callback and wrote no reply;
+                    // reading the empty reply would wrongly report success, so fail here instead.
+                    if (!_status) {
+                        throw unhandledTransaction(Stub.TRANSACTION_OnFingerPrintCallback);
+                    }
                     // Any exception the receiving side recorded in the reply is rethrown here.
                     _reply.readException();
                 } finally {
